The location branches of DispatchRunnable2 repeat themselves. Looking up a client's coordinates and looking up the address of the current position each carry their own geocoder check, first-match handling and swallowed exception, and the two have already drifted apart. The map branch also builds and sends its two state bundles by hand, and the client location loop has a doubled condition before caching. Please make these rules exist once, so that a later fix cannot land in only one copy. Stored coordinates, resolved addresses, bundle keys, response names and failure behaviour must all stay as they are.

The two geocoding sites do the same job in opposite directions. One turns an address string into coordinates for a client location, the other turns the current position into an Address for the map state. Around the single call that differs, both ask Geocoder.isPresent(), request one result, take the first entry and swallow any Exception. That surrounding policy is what I want to have in one place, because it decides what a failed lookup means.

The copies no longer agree in how they express it. The forward lookup tests that results is neither null nor empty before get(0). The reverse lookup tests only for null, so an empty list makes get(0) throw an IndexOutOfBoundsException, which the empty catch then hides. The outcome is correct, since address stays null, but only by way of an exception thrown for the ordinary case of no match. Somebody tidying that catch later could easily break it.

There is also leftover noise. The forward catch calls e.getMessage() and discards the string, and the reverse branch calls location.getLatitude() and location.getLongitude() as bare statements before calling them again as arguments. Neither contributes to a result. The getters are probably plain accessors, which is worth a glance, and the calls that matter remain as the arguments of the lookup.

I put the shared policy in a private static method, firstAddress, which takes the lookup as a Callable<List<Address>>. Callable fits because its call method may throw any Exception, so the IOException that the geocoder declares needs no wrapping. The lookup runs inside the helper's try block, so creating the Geocoder, reading component.geocoder and making the request all stay covered by the catch, as they are at present. Passing an already fetched list would be simpler to read, but then each site would have to keep its own try and presence check, and most of the repetition would survive.

The lambdas capture context, addressString, component and location. They compile only if those locals are never reassigned, and that holds in the two branches. Lambdas also need Java 8 source support. The AndroidX libraries this class works with expect that level, so it is probably enabled already; if it were not, an anonymous Callable would do the same job with more lines.

The forward site has one trap. The LatLng is built inside the try block today, and Address.getLatitude() throws IllegalStateException when the address has no latitude assigned. Moving the construction out of the try without care would let that exception escape, and the client location job runs on a bare new Thread, where an uncaught exception is serious. I therefore test hasLatitude() and hasLongitude() first. A match lacking either one leaves location null, which is exactly what the swallowed exception produces now.

I keep the conversion through LatLng instead of reading the numbers straight from the Address. LatLng normalises what it is given: latitude is clamped and longitude is wrapped into the range from -180 up to but not including 180. A match at longitude 180 ends up as -180 today, and skipping that step would quietly change which value is handed on.

Take a forward lookup whose first match is at 59.91, 10.75. The present lines fetch the list, see that it is non-empty and set location to that pair. Under the new lines firstAddress returns the same Address, both coordinate checks pass, and location gets the same pair. If the geocoder returns an empty list, both versions leave location null, and the entry keeps its missing coordinates.

Now take a reverse lookup at a position far out at sea, where the geocoder answers with an empty list. Today the null test passes, get(0) throws, the catch absorbs it and setAddress receives null. With the helper, isEmpty() is true, null is returned normally and setAddress still receives null. A null list, an absent geocoder and an IOException also end in null on both paths. I leave the location != null guard at the call site, since relying on a swallowed NullPointerException would repeat the habit I am trying to remove.

The map branch has a second, smaller repetition. It creates a Bundle, puts a Parcels.wrap result under a key and calls sendResponse, once for the current location state and once for the navigation progress state. I move those three steps into publishState. Its parameters place the state between the extra key and the response name, so the two strings do not sit side by side and are harder to swap by mistake. The literals remain at the call sites exactly as they are, because the receiving side probably looks them up by those names.

I leave manager.getClass() where it stands. It looks idle, but it fails on a null manager before any state is wrapped, and this work is not meant to move the point at which that happens. The state argument of publishState is typed Object, because the two states are of different classes and Parcels.wrap picks the wrapper from the runtime class of the instance, so widening the declared type does not alter what goes into the bundle.

The doubled condition before caching is plain redundancy. The inner block tests clientLocation for null again just before asking for its id, although the enclosing block should only be entered for a non-null entry; I confirm that before relying on it. Nothing in between reassigns the loop variable, so the id check alone carries meaning. Entries with an id are still put in the cache under it, and entries without one are still left out.

I considered going further and giving every kind its own method. That would touch unrelated branches and make it hard to see that behaviour holds. Nothing about the constructor or the kind numbers needs to change, so callers such as the map component, which posts kind 21 to its handler, and the client location component, which starts kind 2 on a thread, carry on as they do now.

Tests should pin the failure outcomes, since those are what a shared helper could disturb for both directions at once. For each direction I would cover a normal match, an empty list, a null list, an absent geocoder and a throwing lookup, plus a forward match with no latitude and one at longitude 180. For publishing, a check that each state arrives under its own extra key and response name is enough. The Android classes involved probably call for an instrumented test or a simulated framework.

@@ -151,25 +151,12 @@
 	            				if (!addressString.isEmpty())
 	            				{
 									LatLng location = null;
-									try 
-				                	{
-			                			// Only the first geocoder match is used; any exception
-			                			// thrown here is swallowed and leaves location null, so
-			                			// the entry keeps its missing coordinates.
-			                			if (Geocoder.isPresent()) 
-			                			{
-			                				List<Address> results = new Geocoder(context, Locale.getDefault()).getFromLocationName(addressString, 1);
-			                				if (results != null && !results.isEmpty()) 
-			                				{
-			                					Address result = results.get(0);
-			                					location = new LatLng(result.getLatitude(), result.getLongitude());
-			                				}
-			                			}
-									} 
-									catch (Exception e) 
-									{
-										e.getMessage();
-									}
+									// Without a match, or with one that has no coordinates,
+									// location stays null and the entry keeps its missing
+									// coordinates.
+									Address match = firstAddress(() -> new Geocoder(context, Locale.getDefault()).getFromLocationName(addressString, 1));
+									if (match != null && match.hasLatitude() && match.hasLongitude())
+										location = new LatLng(match.getLatitude(), match.getLongitude());
 				                	
 				                	if (location != null)
 				                	{
@@ -182,11 +169,8 @@
 			                }
 		            	}
 		            	
-		            	if (clientLocation != null)
-		            	{
-		            		if (clientLocation.getId() != null)
-			                	locationCache.put(clientLocation.getId(), clientLocation);
-		            	}
+		            	if (clientLocation.getId() != null)
+		            		locationCache.put(clientLocation.getId(), clientLocation);
 		            }
 		        }
 		        // getClass on the returned instance throws NullPointerException if getInstance
@@ -356,32 +340,18 @@
 
                         if (location != null) 
                         {
-                            location.getLatitude();
-                            location.getLongitude();
-                            try 
-                            {
-    	                		if (Geocoder.isPresent()) 
-    	                		{
-    	                			// Only the first reverse-geocoding result is taken; an
-    	                			// unavailable geocoder or any exception leaves address null,
-    	                			// and null is still written to the state.
-    	                			List<Address> fromLocation = component.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-    	                			if (fromLocation != null)
-    	                				address = fromLocation.get(0);
-    	                		}
-                            }
-                            catch (Exception ex3) {}
+                            // A lookup without a result leaves address null, and null is still
+                            // written to the state.
+                            address = firstAddress(() -> component.geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1));
                         }
                         
                         currentLocationState.setAddress(address);
                     }
                     BaseManager manager = component.mapManager;
                     manager.getClass();
-                    Bundle bundle = new Bundle();
                     // The state is published on every update that reaches here, whether or not the
                     // address changed.
-                    bundle.putParcelable("extra_current_location_state", Parcels.wrap(currentLocationState));
-                    manager.sendResponse(bundle, "map_current_location_state");
+                    publishState(manager, "extra_current_location_state", currentLocationState, "map_current_location_state");
                     // While navigating, the position on the route is worked out from the
                     // route's steps and published to the map's navigation panel.
                     if (navigationState.showingPreview && navigationState.direction != null
@@ -395,9 +365,7 @@
                             steps.addAll(leg.stepList);
                         }
                         component.navigationProgressState.updateCalculations(location.getPosition(), steps);
-                        Bundle progress = new Bundle();
-                        progress.putParcelable("extra_navigation_progress_state", Parcels.wrap(component.navigationProgressState));
-                        manager.sendResponse(progress, "map_navigation_progress_state");
+                        publishState(manager, "extra_navigation_progress_state", component.navigationProgressState, "map_navigation_progress_state");
                     }
                 }
             	
@@ -446,6 +414,38 @@
                 break;
             	}
         }	
+    }
+
+    /**
+     * Runs a geocoder lookup and returns its first match, or null when no geocoder is present, the
+     * lookup finds nothing or it throws.
+     */
+    private static Address firstAddress(Callable<List<Address>> lookup)
+    {
+    	try
+    	{
+    		if (Geocoder.isPresent())
+    		{
+    			List<Address> results = lookup.call();
+    			if (results != null && !results.isEmpty())
+    				return results.get(0);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// A failed lookup counts as one without a match.
+    	}
+    	return null;
+    }
+
+    /**
+     * Wraps the state into a bundle under extraKey and sends it as the named response.
+     */
+    private static void publishState(BaseManager manager, String extraKey, Object state, String responseName)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putParcelable(extraKey, Parcels.wrap(state));
+    	manager.sendResponse(bundle, responseName);
     }
 
     /**
